The link cache's refresh after a reconnect can leave the cache wrong. A link that exists on the server but not in the cached entry is never picked up, so an object that gains a new link keeps its old links until some other event replaces the entry. Entries that a server message removes or replaces while the server is answering are judged against the old snapshot, so a removed entry can come back. Also, a reconnect that happens during a refresh gets no refresh of its own. The refresh should leave every cached entry matching the server.

When auto-update is on, doConnect stores the remote and the session under the write lock and sets needRemoteSynchronize. The next doJob then calls remoteSynchronizeAll, which takes a snapshot of the cached entries with allCachedObjs and asks the server for the links of all those ids. It then takes the write lock and walks the snapshot. An id that is missing from the answer is removed, and an entry for which checkNeedUpdate returns true is put again and added to the set of changed entries that fireEvent later announces. The refresh is the only way the cache catches up with changes it missed while it was disconnected, so each weakness in it leaves stale links in the cache with nothing to correct them.

The first weakness is in checkNeedUpdate. It only walks the link ids of the cached entry, and its own comment says so: prev {a:[1,2]} and new {a:[1,2], b:[3]} gives false, so link b is never added. If an object gains a link while the client is away, the refresh reports nothing, keeps the old entry, and notifies nobody. I want the comparison to be symmetric. After the existing loop, I walk the link ids of the new data. Any id that the cached entry does not hold and that has a non-empty target list counts as a change.

For the reverse direction, the existing code treats a cached empty list and a missing link in the new data as equal ("prev {a:[]} and new {} gives no update"). I keep the same rule going the other way, so prev {} and new {b:[]} gives no update. A missing link and an empty one mean the same to a reader of the cache, and an extra put would only schedule a save and send a notification with nothing in it. Ids that the cached entry does hold were already compared in the first loop, so the second loop skips them instead of comparing them twice.

With this fix, prev {a:[1,2]} against new {a:[1,2], b:[3]} returns true. The entry is put again, a save is scheduled, and one link-change message goes out for that object. This difference is visible to listeners: they now hear about objects that gained links, which they did not before. That is the purpose of the fix. A pair such as prev {a:[1,2]} and new {a:[1,2]} still returns false, as it does today.

The second weakness is timing. The remote call deliberately runs without the write lock, so that readers are not blocked. The message handlers keep running during that time. A REMOVED object operation goes through remove(ILongList), and a link change goes through put. Once the answer arrives, the loop still works from the snapshot. Take object 7, cached as {a:[1]}. A REMOVED message drops it during the call, and the server answer still lists it with {a:[1,2]}. The current code compares the snapshot {a:[1]} with {a:[1,2]}, finds a difference, and puts 7 back into the cache, which is exactly what the removal was meant to prevent. If the answer omits 7 instead, the code calls remove(7) on an entry that is already gone. That does nothing, but it still increments removeCount in the log.

A replaced entry suffers in a similar way. Suppose a link-change message sets 7 to {a:[1,2]} during the call, and the server also answers {a:[1,2]}. The snapshot still holds {a:[1]}, so the code puts the same value again, schedules a needless save, and sends a redundant notification.

To fix this, inside the write lock and before walking the snapshot, I build a map from key to current cached object out of a fresh allCachedObjs call. For each snapshot id I look up the current entry. If it is gone, I skip the id entirely: there is no put, no remove and no count. Otherwise I pass the current entry to checkNeedUpdate instead of the snapshot entry. The ids sent to the server still come from the snapshot, so entries added during the call are still left for a later refresh, as the existing comment says. I reword that comment so it also says the comparison uses the current entries.

I considered calling find per id instead of building the map. find is already used in the link-change handler, but only in a null check. Its return type matters here because I need the cached object to pass to checkNeedUpdate. Building the map from allCachedObjs uses only calls whose types this class already relies on, and its cost is linear like the rest of the refresh. Another option is to hold the write lock across the remote call. That would make the snapshot authoritative, but it would block every reader for as long as the server takes, and the existing comment is explicit about avoiding that.

The third weakness concerns needRemoteSynchronize. doConnect sets it under the write lock, but doJob reads it without the lock and clears it only after remoteSynchronizeAll returns. If the client reconnects while a refresh is running, doConnect sets the flag to true, and the running refresh then clears it on the way out. That refresh read the old remote into a local, or returned early because doDisconnected had set the remote to null, so the new connection never gets a refresh. The cache can then stay stale for the whole session.

In doJob I instead take the flag into a local and clear it under the write lock before the refresh starts, then run the refresh if the local was set. A doConnect during the refresh sets the flag again, and the next doJob refreshes against the new remote. A refresh that fails is still not retried before the next doConnect, because remoteSynchronizeAll catches every Throwable. I rewrite the doJob comment to say that, and I add to the field's javadoc that both sides touch the flag only under the lock.

The write lock is reentrant: put and remove take it again while remoteSynchronizeAll already holds it. Taking it in doJob therefore adds no deadlock risk, and the lock is released again before remoteSynchronizeAll starts. The save check at the top of doJob stays where it is. Changes made by a refresh are still saved on a later call, once their deadline passes.

Some things stay the same. The logged query count is still the snapshot size. Notifications are still sent after the lock is released, one message per changed object. The failure path still keeps and announces updates already applied. doConnect and doDisconnected need no change, because they already use the lock.

A test should pin down four things. First, checkNeedUpdate gives true for prev {a:[1,2]} against new {a:[1,2], b:[3]}, false for prev {} against new {b:[]}, and false for equal maps. Second, an entry removed between the snapshot and the answer stays absent after the refresh and is neither counted nor announced. Third, an entry replaced with the server's value during the call is not put again and not announced. Fourth, a doConnect issued while remoteSynchronizeAll is running leaves the flag set, so the following doJob performs a second refresh.

@@ -91,7 +91,9 @@
 
   /**
    * Set by doConnect and consumed by the next doJob, so the remote refresh runs on the job thread
-   * rather than in the caller of doConnect.
+   * rather than in the caller of doConnect. Both sides touch it only under the write lock, and doJob
+   * clears it before the refresh starts, so a doConnect that comes during a refresh schedules
+   * another one.
    */
   private boolean needRemoteSynchronize;
 
@@ -373,12 +375,21 @@
     if( currTime > nextStoreTime ) {
       writeToFile();
     }
-    // The flag is cleared after the refresh even when the refresh fails, because
-    // remoteSynchronizeAll catches every Throwable, so the refresh is retried only after the next
-    // doConnect.
-    if( needRemoteSynchronize ) {
+    // The flag is taken and cleared under the write lock before the refresh starts. A doConnect
+    // that runs during the refresh sets it again, so the new remote gets its own refresh on the
+    // next call. A failed refresh is still not retried before the next doConnect, because
+    // remoteSynchronizeAll catches every Throwable.
+    boolean needSynchronize = false;
+    S5Lockable.tryLockWrite( lock() );
+    try {
+      needSynchronize = needRemoteSynchronize;
+      needRemoteSynchronize = false;
+    }
+    finally {
+      S5Lockable.unlockWrite( lock() );
+    }
+    if( needSynchronize ) {
       remoteSynchronizeAll();
-      needRemoteSynchronize = false;
     }
   }
 
@@ -391,8 +402,9 @@
    * слушателей
    */
   private void remoteSynchronizeAll() {
-    // Works on a snapshot of the cache taken before the remote call; entries added during that
-    // call are not refreshed this time.
+    // The ids to query come from a snapshot of the cache taken before the remote call; entries
+    // added during that call are not refreshed this time. The comparison itself is made later
+    // against the entries that are current at that point.
     IList<IS5CachedObject<IStringMap<ILongList>>> cachedObjs = allCachedObjs();
     if( cachedObjs.size() == 0 ) {
       return;
@@ -421,8 +433,20 @@
       S5Lockable.tryLockWrite( lock() );
       try {
         int removeCount = 0;
+        // Server messages handled while the server answered may have removed or replaced entries of
+        // the snapshot. The entries are looked up again so that a removed one is not brought back
+        // and a replaced one is compared in its current state.
+        ILongMapEdit<IS5CachedObject<IStringMap<ILongList>>> currObjs = new LongMap<>();
+        for( IS5CachedObject<IStringMap<ILongList>> currObj : allCachedObjs() ) {
+          currObjs.put( currObj.key(), currObj );
+        }
         for( IS5CachedObject<IStringMap<ILongList>> cachedObj : cachedObjs ) {
           long objId = cachedObj.key();
+          IS5CachedObject<IStringMap<ILongList>> currObj = currObjs.getOrNull( objId );
+          if( currObj == null ) {
+            // Removed from the cache during the remote call: nothing to refresh or to remove
+            continue;
+          }
           IStringMap<ILongList> newLinks = newLinksByObj.getOrNull( objId );
           // An object missing from the server's answer is treated as deleted and is dropped from
           // the cache.
@@ -433,7 +457,7 @@
           }
           // Entries that did not change are not put again, so they do not trigger a save or a
           // notification.
-          if( checkNeedUpdate( cachedObj, newLinks ) ) {
+          if( checkNeedUpdate( currObj, newLinks ) ) {
             put( objId, newLinks );
             changedLinks.put( objId, newLinks );
           }
@@ -484,8 +508,9 @@
   private static boolean checkNeedUpdate( IS5CachedObject<IStringMap<ILongList>> aCachedObj,
       IStringMap<ILongList> aNewLinks ) {
     // Returns true if any link the cached entry holds has been dropped or has a different target
-    // list in the new data. Only link ids in the cached entry are checked, so prev {a:[1,2]} and
-    // new {a:[1,2], b:[3]} gives false and the new link b is not picked up.
+    // list in the new data, or if the new data has a link with targets that the cached entry does
+    // not hold at all. E.g. prev {a:[1,2]} and new {a:[1,2], b:[3]} gives true, so the new link b
+    // is picked up.
     TsNullArgumentRtException.checkNulls( aCachedObj, aNewLinks );
     IStringMap<ILongList> prevLinks = aCachedObj.obj();
     for( String linkId : prevLinks.ids() ) {
@@ -505,6 +530,18 @@
       // if the list equality used depends on order.
       if( !prevLink.equals( newLink ) ) {
         // Список связей изменился
+        return true;
+      }
+    }
+    // Links that appeared in the new data. A new empty list and a link missing from the cached entry
+    // count as equal, in the same way as above; e.g. prev {} and new {b:[]} gives no update.
+    for( String linkId : aNewLinks.ids() ) {
+      if( prevLinks.findByKey( linkId ) != null ) {
+        // Уже проверена выше
+        continue;
+      }
+      if( aNewLinks.get( linkId ).size() > 0 ) {
+        // Появилась новая связь - надо обновить
         return true;
       }
     }
